The phone-call confirmation dialog only asks the question: when the user taps 呼叫, nothing is dialled and every caller has to build the dial intent itself. Each caller repeats that code, and numbers written for display with spaces or dashes can be passed to the dialer unchanged. Add a way to show this dialog so that confirming opens the system dialer with the number already filled in. The number should stay as written on screen, but the dialer should get a clean one. Empty numbers and devices with no dialer must not crash. The existing listener-based form must keep working exactly as it does.

Today `showCallPhoneDialog(Activity, String, String, OnPositiveListener)` is a thin wrapper over `showConfirmDialog`. It puts the phone string in as the content text, labels the confirm button with the literal "呼叫" and the cancel button with `CANCEL`, and passes a null cancel listener. Its own comment says plainly that nothing is dialled and the listener receives only the dialog. So the dialog's name promises a call, but the call is left to whoever hands in the listener. The phone utility in the call-housekeeper module passes a lambda here, and it probably builds its own dial intent inside it. That is the repetition this class exists to avoid.

The job of this class is to give every page one entry point per kind of dialog. A call dialog that actually leads to a call fits that job, so the dialling belongs here. I want a second public form that takes only the activity, the title and the phone number. Its positive action dismisses the dialog and opens the dialer. It stays a thin layer over the existing four-argument method and passes a lambda as the listener, so the title, content and button handling keep coming from `showConfirmDialog`. The lambda's parameter is the dialog, as the existing comment states, so `dialog.dismiss()` is available. The class header already says callers dismiss the returned dialogs, so ColorDialog behaves like a platform dialog.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission, and the user still sees the number and presses the call key themselves. `ACTION_CALL` would need the CALL_PHONE permission and a runtime permission flow in every activity that uses the dialog, and that does not belong in a static helper. The activity parameter is already there, so I can call `startActivity` on it directly.

Next comes the number itself. The dialog shows what the caller passed, and that should stay, because a formatted number like "400-123 4567" reads better. A tel URI should carry the bare dial string, though. I add a private `normalizePhone` that keeps only the ASCII digits 0 to 9 and the dial characters '+', '*', '#', ',' and ';', and drops everything else. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would also let full-width and other Unicode digits through to the dialer. After that the result goes through `Uri.encode` before it is appended to the `tel:` prefix. Without encoding, a '#' would be read as the start of a URI fragment and the rest of the number would be lost.

Here is an example. For "400-123 4567", the present code shows "400-123 4567" and, on confirm, only calls the caller's listener. With the new listener-less form, the same text is shown. On confirm the dialog closes and the dialer opens with tel:4001234567. For a service code like "*#06#", the '#' characters become %23 in the URI, and the dialer decodes them back to "*#06#".

There are two edge cases. The first is a number with no usable characters: null, blank, or something like "暂无". In that case `normalizePhone` returns null, and `openDialer` returns false without starting anything. I represent "no number" with null and not with an empty string, so the check reads clearly. The second is a device with no dialer, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch that and return false rather than crash the page. In both cases the confirm tap still dismisses the dialog, so the user is never left stuck on a modal that does nothing.

I make `openDialer` public and give it a boolean result. Pages that already collect a number through their own UI can then open the dialer without showing the confirm dialog. The return value tells them whether to show their own hint. The dialog overload ignores the result, because it has no text of its own for that case, and I do not want to invent a toast string here.

The existing four-argument method must not change behaviour. Its callers rely on getting the tap and nothing more, and if it dialled as well, the phone utility would probably open the dialer twice. I only replace the literal "呼叫" with a `CALL` constant that sits beside `TITLE`, `OK` and `CANCEL`, because the new code needs the same label and the same text should not be written twice. I update its Javadoc and inner comment to point to the dialling form. The file's header comment describes each family of helpers, so it gets one sentence for the two call variants.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and I place them in the existing alphabetical order next to `Activity` and `Context`. The `TEL_SCHEME` constant keeps the "tel:" prefix in one place next to the other string constants.

Tests should pin down several things. `normalizePhone` must keep "+86 138-0013-8000" as "+8613800138000", must keep '*', '#', ',' and ';', and must return null for null and for strings with no dial characters. `openDialer` must return false for an empty number without starting an activity. With a dialer present, it must start an intent whose action is `ACTION_DIAL` and whose data is tel: with the encoded digits. In a Robolectric-style test, `openDialer` must also return false when no activity resolves. For the dialog, confirming the listener-less overload must dismiss it and fire exactly one dial intent. The four-argument form must still call only the given listener.

None of this touches the action sheet, loading, progress, alert or confirm helpers, and every existing call still compiles and behaves as before.

@@ -2,12 +2,17 @@
  * Static helpers that build a dialog, configure it, call show() and return it, so the caller can
  * dismiss it later. Short overloads delegate to the full ones with fixed texts: TITLE, OK and
  * CANCEL. Loading and progress HUDs differ only in setCancellable(false). Alert dialogs have a
- * single button and cannot be cancelled; confirm dialogs always add a negative button.
+ * single button and cannot be cancelled; confirm dialogs always add a negative button. Call
+ * dialogs either hand the confirm tap to the caller, or open the system dialer with the number
+ * filled in when no listener is given.
  */
 package com.taldabex.qddialog.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.taldabex.qddialog.actionsheet.ActionSheet;
 import com.taldabex.qddialog.colordialog.ColorDialog;
@@ -21,6 +26,8 @@
     private static final String TITLE = "温馨提示";
     private static final String OK = "确定";
     private static final String CANCEL = "取消";
+    private static final String CALL = "呼叫";
+    private static final String TEL_SCHEME = "tel:";
 
     public static ActionSheet showActionSheet(Context context, String[] items, ActionSheet.OnItemClickListener listener) {
         // Passes no cancel title and no cancel listener, so the sheet shows the default cancel
@@ -96,12 +103,62 @@
     }
 
     /**
-     * 拨号确认框：显示号码，点"呼叫"后回调
+     * 拨号确认框：显示号码，点"呼叫"后只回调，不拨号；需要直接打开拨号界面时用不带 listener 的重载
      */
     public static ColorDialog showCallPhoneDialog(Activity activity, String title, String phone,
                                                   ColorDialog.OnPositiveListener listener) {
-        // The phone string becomes the content text and the confirm button reads 呼叫. Nothing is
-        // dialed here; the listener receives only the dialog.
-        return showConfirmDialog(activity, title, phone, "呼叫", listener, CANCEL, null);
+        // The phone string becomes the content text as given and the confirm button reads CALL.
+        // Nothing is dialed here; the listener receives only the dialog. Callers that just want
+        // the dialer use the overload without a listener.
+        return showConfirmDialog(activity, title, phone, CALL, listener, CANCEL, null);
+    }
+
+    /**
+     * 拨号确认框：显示号码，点"呼叫"后关闭对话框并打开系统拨号界面，号码已填好
+     */
+    public static ColorDialog showCallPhoneDialog(Activity activity, String title, String phone) {
+        // The number is shown as written; only the dialer gets the cleaned-up digits. The dialog
+        // closes on confirm even when there is nothing to dial or no dialer is installed.
+        return showCallPhoneDialog(activity, title, phone, dialog -> {
+            dialog.dismiss();
+            openDialer(activity, phone);
+        });
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，不直接拨出，因此不需要 CALL_PHONE 权限
+     *
+     * @return 号码中没有可拨字符或设备没有拨号应用时返回 false
+     */
+    public static boolean openDialer(Activity activity, String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return false;
+        }
+        // Encoding keeps '#' from being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 只保留数字和拨号符号（+ * # , ;），去掉空格、横线等显示用字符；没有可拨字符时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
